A task row shows at most three involved-people avatars and collapses everyone else into a "+N" counter. From the list there is no way to learn who those remaining people are. Tapping the counter should show the names of the people it stands for, so that users can see who else is on a task without leaving the list. The avatars, the counter text and the other tap actions should stay as they are.

When a task has more than three involved people, the row fills three avatars and sets `tvPeopleItemProcess` to a "+" followed by `listPeopleInvolved.size - 3`. That number is all the row says about the rest. The bind has already parsed every `Member`, including `fullName`, so the names are in memory at the moment the counter is written, and they are simply not offered to the user.

I handle the tap inside the adapter instead of sending it through `consumer`. Reporting it would need a new `SubTaskActionEnum` value and handling in whatever receives it, all to display data that this bind already holds. I also leave the constructor alone. `AssignToMeAdapter` builds this adapter for a nested `rcvListTask`, and an extra constructor parameter next to the trailing `consumer` lambda could easily break such a call. For the display I choose the platform `PopupMenu` anchored to the counter. It needs no new layout or string resource, it gives each person a separate line, and it copes with a long list better than a toast would.

Take five members named An, Binh, Chi, Dung and Giang. Today the counter reads "+2" and nothing in this branch reacts to a tap on it. With the change it still reads "+2", and a tap opens a popup with Dung and Giang, in list order. `drop(3)` matches the `size - 3` in the text, so the popup covers the same people that the counter counts. Choosing an entry only closes the popup, because no item listener is set.

`fullName` is probably nullable, since it comes from parsed JSON, so I leave out null and blank names. With four members where the last one has no name, the counter reads "+1" and a tap opens nothing, which is better than an empty popup. The listener is set on every bind that writes the counter text, so a recycled row replaces the listener of its previous task and cannot show that task's people. I take the hidden members into a local `val` before creating the listener, so the listener does not depend on the mutable list variable. The tap also goes through `MISACommon.disableView`, the helper the other tap handlers probably use against double taps. One effect is noticeable: if the counter sits inside the clickable row body, a tap on it now opens the names and no longer opens the task. That is the intent, but the layout still has to be checked to know whether it applies.

The file comment says that every tap except a refused status tap reaches `consumer`, and the class comment calls `consumer` the only channel for user actions. Both need adjusting. A test should bind a task with five members, click the counter, and expect exactly the fourth and fifth names and no call to `consumer`. It should then rebind the same holder to another task with more than three people and expect only the new names. A last case with only unnamed hidden members should open no popup.

@@ -4,7 +4,8 @@
  * fills it from mListTask[position]. Each row shows the assignee avatar, the due date or a date
  * picker icon, the task name, a status icon, importance and urgency flags, and up to three
  * involved-people avatars. Every tap is passed to consumer as the task plus a SubTaskActionEnum,
- * except status taps that are refused with a toast. Rows are recycled, so each bind sets every
+ * except status taps that are refused with a toast and taps on the "+N" people counter, which
+ * list the remaining names in a popup. Rows are recycled, so each bind sets every
  * visible state in both branches rather than relying on layout defaults.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.assigntome.adapters
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -44,7 +46,7 @@
 /**
  * context is used both to inflate rows and to look up drawables and strings. mListTask is a public
  * var that the count and binds read directly, so a caller that replaces or edits it must notify
- * the adapter. consumer is the only channel for user actions and receives the task captured at
+ * the adapter. consumer is the only channel back to the caller and receives the task captured at
  * bind time.
  */
 class AssignListTaskToMeAdapter(
@@ -327,6 +329,13 @@
                                 // shown.
                                 this.findViewById<TextView>(R.id.tvPeopleItemProcess).text =
                                     StringBuilder("+").append(listPeopleInvolved.size - 3)
+                                // The same members that the counter stands for are listed by name
+                                // when it is tapped.
+                                val hiddenMembers = listPeopleInvolved.drop(3)
+                                this.findViewById<TextView>(R.id.tvPeopleItemProcess).setOnClickListener {
+                                    MISACommon.disableView(it)
+                                    showHiddenMembers(it, hiddenMembers)
+                                }
                             }
                         }
                     } else {
@@ -340,6 +349,20 @@
             MISACommon.handleException(e)
         }
 
+    }
+
+    /**
+     * Opens a popup at the "+N" counter with one entry per involved member that has no avatar in
+     * the row. Members without a name are left out, and nothing opens if no name remains.
+     */
+    private fun showHiddenMembers(anchor: View, hiddenMembers: List<Member>) {
+        val names = hiddenMembers.mapNotNull { it.fullName }.filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return
+        }
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        names.forEach { name -> popupMenu.menu.add(name) }
+        popupMenu.show()
     }
 
     /**
